Tapping confirm on the SMS verification step gives no feedback while the code is checked. The loading indicator is hidden when the answer arrives but is never shown when the check starts. Repeated taps each start another check, so the view can be told to advance, or shown an error, more than once. The check should show loading while it runs and ignore new taps until it finishes.

The send path already handles feedback: `sendSms` uses `doOnSubscribe` to call `showLoadingIf`, and `loadAccountInfo` uses `doOnSubscribe(view::showLoading)`. `verifySms` builds the `findPasswordVerifySms` request, maps errors and moves to the main thread, but it never shows loading. Its handlers, `onVerifySuccess` and `onVerifyError`, both start with `view.hideLoading()`, so they hide an indicator this path never showed. Each call to `verifySmsCode` also starts a new subscription with no regard for one already pending. The fragment calls `presenter.verifySmsCode(...)` from its confirm action, so a double tap sends two checks. Each check then calls `goToNextStep` or `showVerifyError` on its own.

I want the check to show loading when it subscribes and to drop further attempts while one is in flight. For the loading part I follow the existing pattern and add `doOnSubscribe(view::showLoading)` after `observeOn`. `loadAccountInfo` already uses this exact method reference, so it fits the file. For the second part I keep the verify subscription in a field. If that subscription exists and is not yet unsubscribed, `verifySms` returns early. I could disable the button in the fragment instead, but the presenter owns the requests and knows when one ends. Keeping the rule here also covers any other caller of `verifySmsCode`.

"In flight" rests on RxJava 1 behaviour. `subscribe` wraps the subscriber so it unsubscribes after `onCompleted` or `onError`. Once the single response or error arrives, `isUnsubscribed()` turns true and a later tap goes through. That matters after a wrong code: the user must be able to type a new one and try again. `onDestroy` calls `subscriptions.clear()`, which unsubscribes the held subscription too, so the field never blocks a presenter whose earlier request was torn down. The subscription still joins the `CompositeSubscription`, so teardown works as before. The request parameters stay as they are, and so does the order of `subscribeOn`, `compose` and `observeOn`. Only the subscribe-time side effect and the guard are new.

Take a user who taps confirm twice in quick succession with code "123456". Today two verify requests go out, no loading appears, and `goToNextStep` may run twice. With the change, the first tap shows loading and sends one request. The second tap finds the pending subscription and returns. One result then hides loading and reaches the view once. Now take a wrong code: `onVerifyError` hides loading and shows the error, the subscription has terminated, and the next tap sends a fresh check.

A test should pin down three things. First, two quick `verifySmsCode` calls produce a single `findPasswordVerifySms` call and one `showLoading`. Second, a call after the first result has been delivered sends a new request. Third, after `onDestroy` a new verification is not blocked.

@@ -34,6 +34,11 @@
      * clear, unlike unsubscribe, leaves the container usable.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The SMS verification request in flight, if any. While it is pending a second check is not
+     * started, so repeated taps on the confirm action do not stack requests or advance twice.
+     */
+    private Subscription verifySubscription;
 
     public ForgotPasswordPresenter2(ForgotAccountView view) {
         super(view);
@@ -127,14 +132,21 @@
     }
 
     private void verifySms(Map<String, String> params) {
-        Subscription subscription = ManagerApiService.getInstance()
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            // A check for this step is already pending; its result will reach the view.
+            return;
+        }
+        // The subscription ends itself once the response or error is delivered, so the next
+        // attempt (for example after a wrong code) goes through.
+        verifySubscription = ManagerApiService.getInstance()
                 .findPasswordVerifySms(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(RxTransformer.errorMappingTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(view::showLoading)
                 .subscribe(response -> onVerifySuccess(response),
                         throwable -> onVerifyError(throwable));
-        subscriptions.add(subscription);
+        subscriptions.add(verifySubscription);
     }
 
     private void onVerifySuccess(EPassportApiResponse<NormalResponse> response) {
